The preview swatch does not respect its padding consistently. Without a corner radius, the black and the previewed color flood the whole view while only the triangle is inset. In right-to-left layouts with unequal start and end padding, the swatch shape lands on the wrong side. A padding change that leaves the size alone is never picked up. Rounded corners are cut by a clip, so they can look jagged. The whole swatch should fill exactly the area inside the padding, follow later padding changes and have smooth rounded corners. Unpadded square swatches should look as they do now.

The view has one shape to show, but the present code describes it in two different ways. `onSizeChanged` computes a padded rectangle and builds `trianglePath` from it, while `onDraw` paints the black and the previewed color with `canvas.drawColor`, which fills whatever the current clip allows. The padded rectangle therefore only limits those two fills when `cornerRadius` is above 0f, because that is the only case in which `clipPath` is built and applied.

Take a view of 100 by 100 pixels with 10 pixels of padding on every side and no corner radius. Today `drawColor(backgroundColor)` covers 0 to 100 on both axes, and so does the final `drawColor` with `rgbaColor`. The triangle has its corners at (90, 10), (90, 90) and (10, 90). With a translucent color, the user sees a white triangle floating inside a dark frame. Give the same view a radius, and the frame disappears, because the clip now stops at 10 and 90.

The horizontal padding has a second problem. `left` comes from `paddingStart` and `right` from `paddingEnd`, yet both are used as physical coordinates. In a left-to-right layout this is harmless. In a right-to-left layout, start is the right side, so the two values are swapped whenever they differ.

For example, a right-to-left view 200 pixels wide with 40 pixels of start padding and 10 of end padding should keep 10 pixels free on the left and 40 on the right. The present lines give `left` = 40 and `right` = 190. With `paddingLeft` and `paddingRight`, which Android has already resolved for the layout direction, the same view gives 10 and 160. The width of the shape is 150 in both cases; only its position is wrong today.

The third gap is timing. The paths are rebuilt only in `onSizeChanged`. When padding changes at runtime, `View` requests a layout, but if the measured size comes out the same, `onSizeChanged` is not called and the old paths stay. `onLayout` does run in that pass, so it is the natural second entry point. I keep `onSizeChanged` as well, because a view's edges can also be moved directly, without a layout pass.

I considered overriding `setPadding` and `setPaddingRelative` instead. That needs two overrides, still misses a change of layout direction, and puts code that touches Kotlin fields into methods that a superclass constructor could conceivably reach before those fields are initialized. Hooking into layout avoids all of that, since layout happens after construction.

Both entry points call one helper, `updateSwatchPaths`, which works out the bounds and compares them with the bounds used last time. If they are equal, it returns at once, so an ordinary layout pass costs one small `RectF` and a comparison. If they differ, it rebuilds the paths and calls `invalidate`, because a layout with unchanged size does not guarantee a redraw. The radius does not need to be part of the comparison in these lines: it is read from `customizeRadius` during construction, before any layout.

For the corners, the simplest option is to keep the clip and extend it to the case without a radius. That would fix the padding, but the anti-alias flag on `paint` has no say over a clip edge, so its smoothness depends on how the platform rasterizes clips. Filling a rounded path with `paint` puts the edge under the flag that `createPaint` already sets. So I want a `swatchPath` that is drawn, in place of a `clipPath` that cuts.

Once shapes are filled rather than clipped, layering needs care. If I drew black, then white, then the translucent color as three anti-aliased paths, partly covered edge pixels would keep some of the lower layers. An opaque red swatch would then show a dark rim on its rounded corners. Instead, I compute what the color looks like over black and over white, and draw those two opaque results directly. For an opaque color both results are identical, so a single fill is enough and no black or white is ever painted.

The blend is plain source-over on an opaque base, done per channel in a small `blendOver` function, with 127 added before the division by 255 for rounding. For the color 0x80FF0000, alpha is 128. Over black this gives red 128, green 0 and blue 0. Over white it gives red 255, green 127 and blue 127. The present stack of three fills leads to the same colors, apart from a possible rounding difference of one step in a channel.

The white half still has to follow the rounded outline, since nothing clips it any more. I intersect the triangle with `swatchPath` using `Path.op`, but only when there is a radius. One small compromise remains: along the curve of the lower-right corner, a translucent color is painted twice, first with the darker blend and then with the lighter one, so those edge pixels come out slightly darker. I accept that, because the alternative of two abutting halves would show a seam along the whole diagonal.

Padding that is larger than the view is worth handling as well. Today a 20-pixel-wide view with 15 pixels on each side yields `left` = 15 and `right` = 5, and the triangle is built inside out. In the new code the bounds count as empty, both paths stay reset, and nothing is drawn. A radius larger than half the swatch still goes to `addRoundRect`, as it does now, so that treatment does not change.

For callers nothing changes in the interface. The color picker dialog's binding holds this view as `previewColorView` and needs no adjustment. The visible differences are that the padding area of a square swatch becomes transparent, so whatever lies behind shows there, and that right-to-left swatches move to their proper side. If the dialog uses padding on this view, its appearance should be checked once, since that depends on its layout. The comments that mention clipping also have to be reworded.

A test should render the view into a bitmap and read pixels. With the 100 by 100 example and an opaque color, (5, 5) should be transparent and (50, 50) should hold the color. With 0x80FF0000, (30, 30) should be the blend over black and (70, 70) the blend over white. Further cases should pin the right-to-left position from 10 to 160, a padding change followed by a layout at the same size, and an opaque rounded swatch whose partly covered corner pixels contain no darker tint. An unpadded square swatch should still fill every pixel.

@@ -1,8 +1,8 @@
 /*
- * Draws a color swatch from a ColorObservable on top of a black background with a white
- * lower-right triangle, so a translucent color shows over both black and white. Size changes
- * rebuild the triangle path, inset by padding. When a corner radius was read from XML attributes,
- * they also rebuild a rounded clip path. Each update method pushes a value into the observable and
+ * Draws a color swatch from a ColorObservable as it looks over black, with a lower-right triangle
+ * as it looks over white, so a translucent color shows over both. The swatch fills the area inside
+ * the padding and has rounded corners when a corner radius was read from XML attributes. Size and
+ * padding changes rebuild its paths. Each update method pushes a value into the observable and
  * changes one property. It then invalidates only when the model reports a change, so onDraw reads
  * the latest rgbaColor.
  */
@@ -51,7 +51,10 @@
 
     private val trianglePath by lazy { createTrianglePath() }
 
-    private val clipPath by lazy { createClipPath() }
+    private val swatchPath by lazy { createSwatchPath() }
+
+    // The area inside the padding that both paths were last built for.
+    private val swatchBounds = RectF()
 
     private var cornerRadius = 0f
 
@@ -60,8 +63,7 @@
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.PreviewColorView)
 
-            // Keeps 0f when the attribute is absent, and 0f turns off clipping in both onDraw and
-            // onSizeChanged.
+            // Keeps 0f when the attribute is absent, and 0f gives the swatch square corners.
             cornerRadius =
                 typedArray.getDimension(R.styleable.PreviewColorView_customizeRadius, cornerRadius)
 
@@ -71,49 +73,65 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // save and restore are paired only when clipping, so the clip stays within this draw call.
-        if (cornerRadius > 0f) {
-            canvas.save()
-            canvas.clipPath(clipPath)
-        }
-
-        canvas.drawColor(backgroundColor)
-
-        paint.color = triangleColor
-
-        canvas.drawPath(trianglePath, paint)
-
-        // Fills the whole clip area over the triangle. With the default source-over blending, an
-        // opaque color hides both halves, while a translucent one lets black and white show
-        // through differently.
-        canvas.drawColor(observable.model.rgbaColor)
-
-        if (cornerRadius > 0f) {
-            canvas.restore()
+        val color = observable.model.rgbaColor
+
+        // Draws colors that are already blended instead of stacking layers, so black and white
+        // cannot bleed through the anti-aliased edges of an opaque swatch.
+        paint.color = blendOver(color, backgroundColor)
+        canvas.drawPath(swatchPath, paint)
+
+        // An opaque color looks the same over black and white, so it needs no triangle.
+        if (Color.alpha(color) < 255) {
+            paint.color = blendOver(color, triangleColor)
+            canvas.drawPath(trianglePath, paint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val left = paddingStart.toFloat()
-        val top = paddingTop.toFloat()
-        val right = w.toFloat() - paddingEnd.toFloat()
-        val bottom = h.toFloat() - paddingBottom.toFloat()
-
-        val rect = RectF(left, top, right, bottom)
-
-        if (cornerRadius > 0f) {
-            clipPath.reset()
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        }
+        updateSwatchPaths(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may keep the size, and then onSizeChanged is not
+        // called.
+        updateSwatchPaths(right - left, bottom - top)
+    }
+
+    private fun updateSwatchPaths(w: Int, h: Int) {
+        // Left and right padding are physical sides, so they also fit right-to-left layouts.
+        val bounds = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (w - paddingRight).toFloat(),
+            (h - paddingBottom).toFloat()
+        )
+        if (bounds == swatchBounds) return
+
+        swatchBounds.set(bounds)
+        swatchPath.reset()
         trianglePath.reset()
+        invalidate()
+
+        // Padding that uses up the whole view leaves nothing to draw.
+        if (bounds.isEmpty) return
+
         // Goes from top-right down to bottom-right and across to bottom-left, covering the
         // lower-right half of the padded rectangle.
-        trianglePath.moveTo(rect.right, rect.top)
-        trianglePath.lineTo(rect.right, rect.bottom)
-        trianglePath.lineTo(rect.left, rect.bottom)
+        trianglePath.moveTo(bounds.right, bounds.top)
+        trianglePath.lineTo(bounds.right, bounds.bottom)
+        trianglePath.lineTo(bounds.left, bounds.bottom)
         trianglePath.close()
+
+        if (cornerRadius > 0f) {
+            swatchPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW)
+            // Keeps the triangle from sticking out at the rounded corners.
+            trianglePath.op(swatchPath, Path.Op.INTERSECT)
+        } else {
+            swatchPath.addRect(bounds, Path.Direction.CCW)
+        }
     }
 
     fun updateColor(
@@ -164,7 +182,21 @@
     }
 
     companion object {
-        private fun createClipPath() = Path()
+        private fun createSwatchPath() = Path()
+
+        /** Returns the opaque color that [color] gives when drawn over the opaque [base]. */
+        @ColorInt
+        private fun blendOver(@ColorInt color: Int, @ColorInt base: Int): Int {
+            val alpha = Color.alpha(color)
+
+            fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha) + 127) / 255
+
+            return Color.rgb(
+                blend(Color.red(color), Color.red(base)),
+                blend(Color.green(color), Color.green(base)),
+                blend(Color.blue(color), Color.blue(base))
+            )
+        }
 
         private fun createPaint(): Paint {
             val it = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
